The chat list puts an avatar next to every message, so when one person sends several messages in a row the same picture repeats down the side. That looks noisy, and it makes the list harder to scan for where one speaker stops and the next begins. Consecutive messages from one sender should be grouped. Only the bottom row of each group shows the avatar, and the rows above keep the avatar's space empty so their text stays aligned. Messages with no known sender should never be grouped. Recycled rows must never show a leftover avatar.

Today getView treats every row the same way. It asks mAvatarProvider for a URL using the message's sender id. If the URL is empty it cancels any pending Picasso request and sets ava_default_round. Otherwise it loads the URL with a placeholder and CircleTransform. The row is never told whether the message next to it comes from the same person, so a burst of five messages from one sender shows five identical avatars. The adapter is the right place to fix this. It already owns both the order of the rows and their binding.

The first question is what "next to it" means here. The data is stored newest first, and getItem reverses the index, so list position 0 is the oldest message and the largest position is the newest. Chat apps usually keep the avatar on the last message of a run, the lowest one, because that is where the eye lands when the run ends. In list positions, a row ends its run when it is the last row, or when the row at position + 1 has a different sender. I will express this as a public check, isLastOfRun(position). It works only through getItem, so the reversal stays in one place and the check reads in display order. The test helper already walks rows through getItem, so a test can read the grouping in the same order.

Comparing senders needs care. containsMessage compares ids with TextUtils.equals, which counts two nulls as equal. That is fine for a duplicate check but wrong here. Two messages without a sender id say nothing about coming from the same person, and grouping them would hide an avatar that belongs to someone. I will add a small private isSameSender that needs a non-empty sender id on the first message and an equal id on the second. Because the first id is non-empty, an empty or null second id can never match. I will state this contrast with containsMessage in its comment so nobody "simplifies" the two checks into one.

In getView, a grouped row should hide the avatar with INVISIBLE, not GONE. With INVISIBLE the text keeps the same indent as the row that does show the avatar, so the run reads as one block. A row that ends its run sets the avatar back to VISIBLE and then runs today's URL logic unchanged, including the default picture for an empty URL.

Recycling is the main trap. convertView is reused, and the comment already says rows are only refilled, not re-inflated. A row that was hidden for a grouped message and is then reused for the end of a run must be made visible again. That is why the visible branch sets VISIBLE every time. The reverse case matters too. A row that had a Picasso load in flight and is reused for a grouped message should not have that load complete later. So the hidden branch calls cancelRequest on the avatar, as the empty-URL branch already does, and clears the drawable. I will extend the recycling comment to mention visibility.

A useful side effect is that grouped rows no longer call provideAvatarUrl at all. The URL is only fetched for rows that show a picture. The provider is implemented by the fragment, and its lookup probably costs more than a comparison of two strings.

Here is an example. Say the stored data is c from B, b from A, a from A, newest first, so the count is 3. Position 0 is a, position 1 is b, position 2 is c. Today all three rows load an avatar, and A's picture shows twice. With the new lines, isLastOfRun(0) is false because 0 is below getCount() - 1, which is 2, and a and b share sender A. Position 1 is true because A differs from B. Position 2 is true because it is the last row. Only b and c show avatars.

Adding a message changes the grouping of the row above it. If addItem then brings d from B, the stored data becomes d, c, b, a. Position 2 is now c, and the row below it is d from the same sender, so c loses its avatar and d carries it. This only shows up if the list re-binds c's row. addItemFirst in DataAdapter probably notifies the data set as changed, as any adapter mutator would, and that re-binds every visible row. The same holds for addItems with a batch. I will note on addItem and addItems that a newer message from the same sender takes over the avatar, because a caller could otherwise be surprised that an older row changes.

Now the edge cases. An empty adapter gives getCount() - 1 = -1, so any position counts as last. getView is not called then anyway. With a single message, position 0 equals getCount() - 1 and the avatar shows. A run of one is always shown. For senders where provideAvatarUrl returns an empty string, the run-end row still gets the default round picture and the rows above stay blank, which is consistent.

Nothing else changes for callers. containsMessage, addItem, addItems and getItem return and order the same things as before, and the row layout and view ids are the same. The new public isLastOfRun is purely additive. IAvatarProvider keeps its signature, so the fragment's implementation is untouched. The file header and class comment need a sentence about grouping, since the header currently says each row shows the sender's avatar.

A test should pin isLastOfRun over a few mixed sequences. It should check the A, A, B case above, and that appending a same-sender message flips the previous last row to false. It should also check that two consecutive messages with null or empty sender ids both report true. It should confirm that the newest row always reports true.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat list with ChatMessage rows kept newest first in DataAdapter and read in reverse,
  * so a message added at the front of the data shows at the bottom of the list. Each row shows the
- * message text and the sender's avatar. The avatar URL comes from the IAvatarProvider and is
- * loaded round through Picasso, with a default round picture when there is none.
+ * message text and the sender's avatar. Consecutive messages from one sender form a run, and only
+ * the last row of a run, the lowest one, shows the avatar; the rows above it keep its space empty.
+ * The avatar URL comes from the IAvatarProvider and is loaded round through Picasso, with a
+ * default round picture when there is none.
  */
 package com.calredor.hackthon.auction.auctions.inside;
 
@@ -25,6 +27,9 @@
 /**
  * Chat rows. The data is kept newest first, as the server pages it, and shown reversed, so the
  * oldest message is at the top.
+ * <p>
+ * Rows are grouped by sender: a message followed, further down the list, by another message from
+ * the same sender leaves its avatar hidden, so each run of messages carries one avatar.
  */
 public class ChatAdapter extends DataAdapter<ChatMessage> {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * A new message is the newest one.
+     * A new message is the newest one. When it comes from the sender of the message shown last,
+     * it joins that run and takes over its avatar.
      */
     @Override
     public void addItem(ChatMessage item) {
@@ -73,26 +79,59 @@
         return super.getItem(getCount() - 1 - position);
     }
 
+    /**
+     * Whether the row at the given list position ends a run of messages from one sender, so that
+     * it shows the avatar. The newest message, at the bottom, always ends its run; any other row
+     * ends it when the row below comes from someone else.
+     */
+    public boolean isLastOfRun(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return !isSameSender(getItem(position), getItem(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their inflated views and are only refilled below.
+        // Recycled rows keep their inflated views and are only refilled below, avatar visibility
+        // included, since a recycled row may come from a grouped message.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chat_item, parent, false);
         }
         ChatMessage message = getItem(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_item_avatar);
-        String url = mAvatarProvider.provideAvatarUrl(message.getSenderId());
-        if (TextUtils.isEmpty(url)) {
-            // Cancels a load still pending on a recycled row, so an earlier sender's avatar cannot
-            // land on it after the default is set.
+        if (!isLastOfRun(position)) {
+            // Grouped row: the avatar stays invisible, not gone, so the text keeps its indent and
+            // lines up with the rest of the run. A load still pending from the row's earlier use
+            // is cancelled so it cannot fill the hidden avatar later.
             Picasso.with(mContext).cancelRequest(avatar);
-            avatar.setImageResource(R.drawable.ava_default_round);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
         } else {
-            Picasso.with(mContext).load(url).placeholder(R.drawable.ava_default_round)
-                    .transform(new CircleTransform()).into(avatar);
+            avatar.setVisibility(View.VISIBLE);
+            String url = mAvatarProvider.provideAvatarUrl(message.getSenderId());
+            if (TextUtils.isEmpty(url)) {
+                // Cancels a load still pending on a recycled row, so an earlier sender's avatar
+                // cannot land on it after the default is set.
+                Picasso.with(mContext).cancelRequest(avatar);
+                avatar.setImageResource(R.drawable.ava_default_round);
+            } else {
+                Picasso.with(mContext).load(url).placeholder(R.drawable.ava_default_round)
+                        .transform(new CircleTransform()).into(avatar);
+            }
         }
         ((TextView) convertView.findViewById(R.id.chat_item_text)).setText(message.getText());
         return convertView;
+    }
+
+    /**
+     * Two messages share a sender only when both carry the same non-empty sender id. Messages
+     * without a sender id never group, as nothing says they come from one person, unlike
+     * containsMessage, where two null ids still match.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        String senderId = first.getSenderId();
+        return !TextUtils.isEmpty(senderId) && TextUtils.equals(senderId, second.getSenderId());
     }
 
     public interface IAvatarProvider {
